The ECSpec helper always reads from two fixed logical readers, "reader1" and "reader2". Any deployment whose readers have other names cannot use the helper. Callers should be able to name the logical readers themselves, while the existing no-argument call keeps its current output.

Today `createECSpec()` builds the whole spec from fixed values. The logical reader list is a literal array holding "reader1" and "reader2", which is passed to `logicalReaders.setLogicalReader(lr)`. The boundary timings, triggers and report patterns describe how an event cycle behaves. The reader names describe where the tags come from, and that depends on the site. Because the names are hard-coded, anyone with differently named readers has to copy the whole method just to change one array.

I'll add a `createECSpec(String[] logicalReaderNames)` method that does the real building. The no-argument method becomes a one-line delegate that passes the same two names. Existing callers then get exactly what they get today. I'm leaving the other fixed values alone: the triggers and patterns work together as one example report, and making all of them parameters would turn a small option into a builder. The reader list is the only value that clearly varies from one installation to the next.

An ECSpec with no logical readers would define an event cycle that can never read anything. So a null or empty array gets an `IllegalArgumentException` at once, rather than producing a spec that fails later on the server. I also clone the array before handing it to `ECLogicalReaders`, so a caller who reuses and changes their array afterwards does not change a spec that was already built. Two comments need mending. The one above the reader array says "both of these logical readers", and the file header says the spec has two logical readers; neither holds for the new method.

For example, `createECSpec()` yields readers ["reader1", "reader2"] both now and afterwards. `createECSpec(new String[] { "dock1" })` yields a spec whose only logical reader is "dock1", with the same boundary and report1 as before. `createECSpec(new String[0])` throws. A test should pin these three cases. It should also check that changing the passed array after the call leaves the spec's reader list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns a new ECSpec on each call, filled with fixed values: a millisecond-based
- * boundary with start and stop triggers, two logical readers, and one report that filters and
+ * boundary with start and stop triggers, two default logical readers or those the caller names,
+ * and one report that filters and
  * groups SGTIN-64 tags, stamped with the time of the call.
  */
 package com.ibm.rfid.ale.service.http;
@@ -26,11 +27,25 @@
 public class AleClientHelper {
 
 	/**
-	 * To create the ECSPEC
+	 * To create the ECSPEC reading from the default logical readers reader1 and reader2
 	 * 
 	 * @return ECSpec.
 	 */
 	public static ECSpec createECSpec() {
+		return createECSpec(new String[] { "reader1", "reader2" });
+	}
+
+	/**
+	 * To create the ECSPEC reading from the given logical readers
+	 * 
+	 * @param logicalReaderNames names of the logical readers the spec reads from
+	 * @return ECSpec.
+	 * @throws IllegalArgumentException if no logical reader name is given
+	 */
+	public static ECSpec createECSpec(String[] logicalReaderNames) {
+		if (logicalReaderNames == null || logicalReaderNames.length == 0) {
+			throw new IllegalArgumentException("At least one logical reader is required");
+		}
 
 		// Create ECSpec
 		ECSpec ecSpec = new ECSpec();
@@ -76,8 +91,9 @@
 		// Create and set LogicalReaders
 		ECLogicalReaders logicalReaders = new ECLogicalReaders();
 
-		// The spec reads from both of these logical readers.
-		String[] lr = { "reader1", "reader2" };
+		// The spec reads from each of the given logical readers; a copy keeps later changes to
+		// the caller's array out of the spec.
+		String[] lr = logicalReaderNames.clone();
 
 		logicalReaders.setLogicalReader(lr);
 
